Three of the loader methods that fetch links for a course by referrer type each carry their own full copy of the same logic: which referrer table goes with the type, how the course filter applies, and how links are taken out of the joined rows. A fix to one copy can easily miss the others, and the methods would then disagree about which links belong to a course. Please have that logic stated once and used by all three. Results, their order, declared exceptions and public signatures must stay as they are, including for a referrer type that none of the branches handles.

I start from what the three methods have in common. loadByReferrerTypeAndCourseId, loadByReferrerTypeAndCourseIdAndLinkIds and loadByReferrerTypeCourseIdAndReferredToType all open a SimpleJoinQuery on LinkDbMap.MAP under the alias "l". They then walk the same chain of three tests on eReferrerType, and each branch adds an inner join and a CourseId criterion on the joined table. The chains match down to the aliases "a", "c" and "ct" and the columns AnnouncementId, CourseContentId and CourseTocId.

They also end the same way. Each creates a QueryLoader, calls loadList with this, the query and the connection, and gets a list of lists. It then copies element 0 of every inner list, cast to Link, into a new ArrayList. The only real difference lies between those two parts: the first method adds nothing, the second adds an IN criterion on the link ids, and the third adds an equality on LinkSourceTable. That is one distinguishing statement in two of the methods and none in the other, surrounded by roughly thirty lines of repetition in each.

Nothing in these lines is wrong today, so the need is one of upkeep. The rule that a link belongs to a course when its referrer does is written nine times, three branches in three methods. If someone corrects a join column, or adds a fourth referrer kind, all three chains have to change together. If one is missed, nothing fails to compile; the methods simply start to disagree about which links a course has. That kind of drift is hard to notice, because each method still looks reasonable when read alone.

The shape I want is two private helpers, one for each end. createReferrerInCourseQuery takes the course id and the referrer type and returns the query with the join and course criterion in place. loadLinksFromJoin takes a finished query and a connection and returns the links. Each of the three methods then reads as its own intent: get the course query, add the narrowing criterion if there is one, load.

The code suggests another route, which is a single method with optional arguments for the link ids and the referred-to type, where null means no filter. I decide against it. It would give null a meaning that it does not have in these methods now, and every further filter would add another parameter and another test. Returning the open query lets a caller add whatever criterion it needs, which is already how the second and third methods work through createBuilder("l").

I also consider compressing the branches further, with one call that takes the map, the alias and the column as arguments. The three maps are separate objects, and such a helper would have to name a common type for them that these lines never spell out. Once the chain exists in only one place the gain would be small, so I keep the three branches exactly as they are written. Anyone comparing the old and new forms can then match them statement by statement.

The case that deserves most care is a referrer type that matches none of the branches. The chain ends in an else if on COURSE_TOC with no final else, so another value, or null, adds neither a join nor a course criterion. The query then covers links of every course. I find that surprising, but it is what happens now, and throwing instead would be a change of behaviour that this work does not call for. The shared builder keeps it and says so in its comment, so a reader meets the fact at the point where it arises.

loadListByReferrerIdAndType also chooses a column by referrer type, and it is tempting to fold it in. It differs in two ways, though. Its last branch is a plain else that filters on CourseTocId, so an unmatched type is treated as a TOC entry there. It also runs a simple select through super.loadList and involves no course. Merging the two would force one of those fallbacks to change. I leave it alone and put the query builder right after it, so that the two choices by type sit side by side.

Take the link id method with course id 5, type CONTENT and link ids 7 and 9. Under the present lines the query joins ContentDbMap.MAP as "c" through CourseContentId, requires CourseId on "c" to equal 5, and requires id on "l" to be in the set of 7 and 9. Under the new lines the builder supplies the same join and the same CourseId test, and the method then adds the same IN criterion. The criteria are added in the same order, so the query should come out identical.

For the referred-to method, take course id 5, type COURSE_TOC and ReferredToType.FORUM. Both forms join CourseTocDbMap.MAP as "ct" through CourseTocId, test CourseId on "ct" against 5, and then test LinkSourceTable on "l" against FORUM. If the loader returns two rows, both forms return a list of two links in row order. If it returns no rows, both return an empty ArrayList and not null. With a null type in place of COURSE_TOC, both forms leave only the LinkSourceTable test.

The alias is the one thing that the builder and its callers have to agree on. The builder opens the link map as "l", and two callers ask for a criterion builder on "l" afterwards. That agreement used to sit within a single method body and now crosses a method boundary, so the builder's comment has to state it. A constant would also serve, but the aliases here are all short literals next to their use, and the comment keeps to that style.

Exceptions need a check as well. The public method declares ConnectionNotAvailableException and SQLException on top of the persistence exceptions, while the two private ones declare only KeyNotFoundException and PersistenceException around the very same calls. The loading helper can therefore declare just those two. I keep the wider clause on the public method, because callers may have catch blocks that compile only while it is there. The connection is passed through untouched, null included.

While moving the unpacking loop I give its variable the type List<?> in place of the raw List, which matches the element type of the list being walked. The cast to Link stays as it is, so this has no effect at run time. The comment about element 0 and the discarded joined objects moves along with the loop, and the opening description of the class gains a remark that the join is built in one place.

A test should pin down behaviour, since the structure is private. With two courses that each hold an announcement link, a content link and a TOC link, loading by each referrer type for one course should return just that course's link of that kind. Loading by ids should drop an id whose referrer sits in the other course, and loading by referred-to type should drop links that point at something else. One more case should fix the unmatched type, by passing null to the public method and expecting links from both courses, so that any later decision to reject it is made on purpose.

@@ -3,7 +3,8 @@
  * a referred-to object, through four kinds of query: simple selects on LinkDbMap, inner joins that
  * limit links to a referrer's course, a hand-built UNION ALL statement, and named external
  * queries. The course-wide methods run one join per referrer type and append the results in
- * announcement, content, TOC order. Lookup by referrer loads every link of that referrer and then
+ * announcement, content, TOC order; the join itself is built in one place for all of them. Lookup
+ * by referrer loads every link of that referrer and then
  * picks one by whether it counts as indirect: it leads to a discussion-board content item whose
  * parent TOC entry carries the Ultra indirect label. Each overload without a Connection passes
  * null for it.
@@ -264,42 +265,14 @@
   }
 
   /**
-   * @see blackboard.persist.content.LinkDbLoader#loadByReferrerIdAndType(blackboard.persist.Id,
-   *      blackboard.data.content.Link$ReferrerType, java.sql.Connection)
-   */
-  @Override
-  public final Link loadByReferrerIdAndType(Id id, ReferrerType eReferrerType, Connection con)
-      throws KeyNotFoundException, PersistenceException
-  {
-    // Passing false asks for the direct link, the one not associated with an item through an
-    // indirect TOC entry.
-    return findTheLinkByReferrerIdAndTypeWithCondition(id, eReferrerType, con, false);
-  }
-
-  /**
-   * @see blackboard.persist.content.LinkDbLoader#loadByReferrerTypeAndCourseId(blackboard.persist.Id,
-   *      blackboard.data.content.Link$ReferrerType)
-   */
-  @Override
-  public final List<Link> loadByReferrerTypeAndCourseId(Id courseId, ReferrerType eReferrerType)
-      throws KeyNotFoundException, PersistenceException, ConnectionNotAvailableException,
-      SQLException
-  {
-    return loadByReferrerTypeAndCourseId(courseId, eReferrerType, null);
-  }
-
-  /**
-   * @see blackboard.persist.content.LinkDbLoader#loadByReferrerTypeAndCourseId(blackboard.persist.Id,
-   *      blackboard.data.content.Link$ReferrerType, java.sql.Connection)
-   */
-  @Override
-  public final List<Link> loadByReferrerTypeAndCourseId(Id courseId, ReferrerType eReferrerType,
-      Connection con) throws KeyNotFoundException, PersistenceException,
-      ConnectionNotAvailableException, SQLException
-  {
-    // The link table takes alias "l"; the inner join to the referrer's table plus the CourseId
-    // criterion on that table keeps only links whose referrer belongs to courseId. A type matching
-    // none of the three branches adds no join and no course criterion.
+   * Builds the join shared by every method that loads links by referrer type and course. The link
+   * table takes alias "l", which callers use to add criteria of their own; the inner join to the
+   * referrer's table plus the CourseId criterion on that table keeps only links whose referrer
+   * belongs to courseId. A type matching none of the three branches adds no join and no course
+   * criterion.
+   */
+  private SimpleJoinQuery createReferrerInCourseQuery(Id courseId, ReferrerType eReferrerType)
+  {
     SimpleJoinQuery query = new SimpleJoinQuery(LinkDbMap.MAP, "l");
     if (eReferrerType == ReferrerType.ANNOUNCEMENT)
     {
@@ -317,17 +290,46 @@
       CriterionBuilder builder = query.getCriteria().createBuilder("ct");
       query.getCriteria().add(builder.equal("CourseId", courseId));
     }
-    // Each result row comes back as a list; element 0 is cast to Link and the other joined objects
-    // are discarded.
-    QueryLoader<Link> loader = new QueryLoader<Link>();
-    List<List<?>> list = loader.loadList(this, query, con);
-
-    List<Link> linkRecords = new ArrayList<Link>();
-    for (List innerList : list)
-    {
-      linkRecords.add((Link) innerList.get(0));
-    }
-    return linkRecords;
+
+    return query;
+  }
+
+  /**
+   * @see blackboard.persist.content.LinkDbLoader#loadByReferrerIdAndType(blackboard.persist.Id,
+   *      blackboard.data.content.Link$ReferrerType, java.sql.Connection)
+   */
+  @Override
+  public final Link loadByReferrerIdAndType(Id id, ReferrerType eReferrerType, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // Passing false asks for the direct link, the one not associated with an item through an
+    // indirect TOC entry.
+    return findTheLinkByReferrerIdAndTypeWithCondition(id, eReferrerType, con, false);
+  }
+
+  /**
+   * @see blackboard.persist.content.LinkDbLoader#loadByReferrerTypeAndCourseId(blackboard.persist.Id,
+   *      blackboard.data.content.Link$ReferrerType)
+   */
+  @Override
+  public final List<Link> loadByReferrerTypeAndCourseId(Id courseId, ReferrerType eReferrerType)
+      throws KeyNotFoundException, PersistenceException, ConnectionNotAvailableException,
+      SQLException
+  {
+    return loadByReferrerTypeAndCourseId(courseId, eReferrerType, null);
+  }
+
+  /**
+   * @see blackboard.persist.content.LinkDbLoader#loadByReferrerTypeAndCourseId(blackboard.persist.Id,
+   *      blackboard.data.content.Link$ReferrerType, java.sql.Connection)
+   */
+  @Override
+  public final List<Link> loadByReferrerTypeAndCourseId(Id courseId, ReferrerType eReferrerType,
+      Connection con) throws KeyNotFoundException, PersistenceException,
+      ConnectionNotAvailableException, SQLException
+  {
+    // Referrer type and course are the only limits here, so the shared join runs as it is built.
+    return loadLinksFromJoin(createReferrerInCourseQuery(courseId, eReferrerType), con);
   }
 
   /**
@@ -338,37 +340,13 @@
       ReferrerType eReferrerType, List<Id> linkIds, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
-    SimpleJoinQuery query = new SimpleJoinQuery(LinkDbMap.MAP, "l");
-    if (eReferrerType == ReferrerType.ANNOUNCEMENT)
-    {
-      query.addJoin(JoinType.Inner, AnnouncementDbMap.MAP, "a", "id", "AnnouncementId", false);
-      CriterionBuilder builder = query.getCriteria().createBuilder("a");
-      query.getCriteria().add(builder.equal("CourseId", courseId));
-    } else if (eReferrerType == ReferrerType.CONTENT)
-    {
-      query.addJoin(JoinType.Inner, ContentDbMap.MAP, "c", "id", "CourseContentId", false);
-      CriterionBuilder builder = query.getCriteria().createBuilder("c");
-      query.getCriteria().add(builder.equal("CourseId", courseId));
-    } else if (eReferrerType == ReferrerType.COURSE_TOC)
-    {
-      query.addJoin(JoinType.Inner, CourseTocDbMap.MAP, "ct", "id", "CourseTocId", false);
-      CriterionBuilder builder = query.getCriteria().createBuilder("ct");
-      query.getCriteria().add(builder.equal("CourseId", courseId));
-    }
+    SimpleJoinQuery query = createReferrerInCourseQuery(courseId, eReferrerType);
 
     CriterionBuilder builder = query.getCriteria().createBuilder("l");
     // The Id list is passed as an Object array; ids whose referrer is in another course, or of
     // another referrer kind, simply yield no row.
     query.getCriteria().add(builder.in("id", (linkIds.toArray())));
-    QueryLoader<Link> loader = new QueryLoader<Link>();
-    List<List<?>> list = loader.loadList(this, query, con);
-
-    List<Link> linkRecords = new ArrayList<Link>();
-    for (List innerList : list)
-    {
-      linkRecords.add((Link) innerList.get(0));
-    }
-    return linkRecords;
+    return loadLinksFromJoin(query, con);
   }
 
   /**
@@ -378,34 +356,28 @@
       ReferrerType eReferrerType, ReferredToType eReferredToType, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
-    SimpleJoinQuery query = new SimpleJoinQuery(LinkDbMap.MAP, "l");
-    if (eReferrerType == ReferrerType.ANNOUNCEMENT)
-    {
-      query.addJoin(JoinType.Inner, AnnouncementDbMap.MAP, "a", "id", "AnnouncementId", false);
-      CriterionBuilder builder = query.getCriteria().createBuilder("a");
-      query.getCriteria().add(builder.equal("CourseId", courseId));
-    } else if (eReferrerType == ReferrerType.CONTENT)
-    {
-      query.addJoin(JoinType.Inner, ContentDbMap.MAP, "c", "id", "CourseContentId", false);
-      CriterionBuilder builder = query.getCriteria().createBuilder("c");
-      query.getCriteria().add(builder.equal("CourseId", courseId));
-    } else if (eReferrerType == ReferrerType.COURSE_TOC)
-    {
-      query.addJoin(JoinType.Inner, CourseTocDbMap.MAP, "ct", "id", "CourseTocId", false);
-      CriterionBuilder builder = query.getCriteria().createBuilder("ct");
-      query.getCriteria().add(builder.equal("CourseId", courseId));
-    }
+    SimpleJoinQuery query = createReferrerInCourseQuery(courseId, eReferrerType);
 
     CriterionBuilder builder = query.getCriteria().createBuilder("l");
     // LinkSourceTable holds the referred-to type, so this limits the join to links pointing at
     // eReferredToType.
     query.getCriteria().add(builder.equal("LinkSourceTable", eReferredToType));
 
+    return loadLinksFromJoin(query, con);
+  }
+
+  /**
+   * Runs a join whose first map is the link map and returns its links in row order. Each result row
+   * comes back as a list; element 0 is cast to Link and the other joined objects are discarded.
+   */
+  private List<Link> loadLinksFromJoin(SimpleJoinQuery query, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
     QueryLoader<Link> loader = new QueryLoader<Link>();
     List<List<?>> list = loader.loadList(this, query, con);
 
     List<Link> linkRecords = new ArrayList<Link>();
-    for (List innerList : list)
+    for (List<?> innerList : list)
     {
       linkRecords.add((Link) innerList.get(0));
     }
